The workflow stand-in gives tests poor feedback when something is off. Requests without a workflowid, workflowdefineid or operate are answered "no such workflow" or stored as the text "null". A signature body that is not a JSON object, or stored data that is not one, throws out of the handler instead of answering. Descriptions never say which id was unknown. A withdrawn workflow can be withdrawn again. Setup mistakes such as a miscounted field list or bad submitted data are silently accepted. Each of these should be refused clearly, naming what was wrong, without changing correct requests.

The stand-in answers the app's workflow calls. Today it refuses an unknown workflow or definition only with return_code 404. `serve` looks a workflow up with `workflows.get(String.valueOf(StandInHttpServer.query(request, "workflowid")))`. When the app leaves out workflowid, that lookup is for the key "null", and the answer is "no such workflow". A test that breaks because the app forgot a parameter then reads as if the workflow had vanished. The create path has the same problem: a missing workflowdefineid and an unknown one both get "no such workflow definition", with no sign of which definition was asked for.

The operate path is worse. It writes `String.valueOf(form.get("operate"))` into the workflow, so a request without an operate field is answered "done", and the workflow map then holds the four-letter text "null" as its operation. A test asserting on the operate value would see "null" and would have to guess where it came from. I want a 400 here, and no change to the workflow.

The signature path throws. `sign` calls `GSON.fromJson(body, JsonObject.class)`. Malformed text throws a JsonSyntaxException, and that propagates out of `serve`. A JSON array such as "[]" is also not an object, and depending on the Gson version it fails either with a syntax exception or a cast failure. A "key" that is an object or a JSON null makes `getAsString()` throw. An empty body parses to null, and the current code then stores the empty body as signature_0 and counts it as a signature. None of these is an answer the app could handle. The workflow also records the body before its key is checked.

The details path has the matching problem for stored data. `GSON.fromJson(workflow.getOrDefault("data", "{}"), JsonObject.class)` assumes the data is a JSON object. A workflow made through app/workflow/create keeps whatever form text the app sent as data, and `submitted` keeps whatever the test passed. Either can fail to parse, and the details call then throws instead of answering.

I add one private helper that turns text into a JsonObject or returns null: null text, malformed text, trailing garbage, or any other JSON value. It parses into a JsonElement and checks `isJsonObject()`, and it catches JsonParseException, which covers both the syntax and the IO failures Gson raises. I chose this over catching exceptions around each `fromJson` call. The question "is this a JSON object?" is asked in three places, sign, details and submitted, and each should answer the same way. Parsing to JsonElement also avoids depending on how a given Gson version handles casting an array to JsonObject.

In `serve`, a missing or empty workflowid on creator_progress and signature now gets 400 "workflowid is missing". An unknown one gets 404 "no such workflow: " followed by the id. Create gets 400 for a missing workflowdefineid and 404 naming the unknown definition. Operate gets the same treatment for workflowid, plus 400 "operate is missing", which is checked before anything is written. The details path gets the same id checks. When the stored data is not a JSON object, it answers 500 with the workflow id, because that is the stand-in's own broken state and not the app's fault.

In `creatorProgress`, a missing operate is now a 400 rather than falling through to "unknown operation", and the unknown case names the operation it got. Withdrawing a workflow that is no longer processing is refused with 403 and its status. Today `cancel` on an accepted or already canceled workflow rewrites the status to canceled and answers 0, so an accepted workflow could be un-accepted by its creator. I read the status with `getOrDefault("status", "processing")`, the same default `details` already uses. Workflows created through app/workflow/create have no status key, and they must stay cancellable as they are today. I leave reminders alone: the existing ALREADY_REMINDED rule is what the app depends on, and a reminder changes no state worth guarding.

In `sign`, the body is now checked before anything is stored. If it is not a JSON object, the answer is 400 "the signature is not a JSON object". If it has a key that is not a JSON primitive, the answer is 400 "the signature key is not a text". Only after both checks are the signature, its key and the counter written. The 403 "not waiting for a signature" gains the status and how many of how many approvers have signed, which is the first thing one wants to know when a signature is refused. The condition itself stays on `workflow.get("status")` exactly as it is, so nothing that signs today is refused. A numeric key is still accepted through `getAsString()`, as today.

The test-facing helpers get argument checks, because their mistakes otherwise show up much later as confusing app behaviour. `define` silently drops a trailing incomplete triple because of `i + 2 < fieldTriples.length`, and it treats any third value other than "required", such as a typo like "requried", as optional. It now throws IllegalArgumentException for a length that is not a multiple of three and for any third value that is neither word. `withdraw` of an id that was never defined now throws instead of doing nothing. `submitted` throws when the data is not a JSON object. These are thrown in the test's own thread at setup, which is where such a mistake should surface. The current calls define "leave" with six values, withdraw a defined "leave", and submit object data such as {"days":"3"}, so they behave as before.

Two examples. A POST to app/workflow/operate with workflowid=wf-1 and no operate field currently answers return_code 0 "done" and leaves wf-1 with operate "null". With the new lines it answers return_code 400 "operate is missing" and leaves wf-1 as it was. A POST to app/workflow/signature?workflowid=wf-2&operate=accept with the body "not json", on a processing workflow with one approver, currently throws JsonSyntaxException out of `serve`. With the new lines it answers 400 "the signature is not a JSON object", and wf-2 keeps signed "0" and status "processing".

The edge cases are these. An empty workflowid query is treated like a missing one, since no workflow id is empty. A signature body of "{}" is still accepted and counted with no key recorded, as today. A cancel on a created workflow without a status key still succeeds. Descriptions of the success answers are unchanged, and every refusal that was a 404 for an unknown workflow or definition is still a 404. Only its description now carries the id.

The class documentation says unknown definitions and workflows are refused with 404 and says nothing else. I extend it to name the 400 for missing parameters and malformed signatures, and that each description names what was wrong, so the Javadoc matches what the service answers.

Two new imports are needed, JsonElement and JsonParseException, both from the Gson library the file already uses.

Tests should pin down several behaviours. Operate without operate answers 400 and leaves the workflow's operate unset. A malformed signature answers 400 and does not advance signed. A second cancel after a withdrawal answers 403 and the status stays canceled. A signature request without workflowid answers 400. `define` with five values throws.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
@@ -22,7 +24,9 @@
  * stores), POST app/workflow/create (workflowdefineid, data, approvetype; answers the new
  * workflowid) and POST app/workflow/operate (workflowid, operate). It keeps the definitions a test
  * gives and the workflows created, with their data, approval type and the operations done on
- * them; an unknown definition or workflow is refused with return_code 404.
+ * them; an unknown definition or workflow is refused with return_code 404, a request missing its
+ * workflowdefineid, workflowid or operate, or with a signature that is not a JSON object, with
+ * return_code 400, and each description names what was wrong.
  * <p>
  * A workflow a user has submitted for approvers ({@link #submitted}) is also served to the
  * approval details screen: GET app/workflow/details?workflowid= (as ak.im.module.ApprovalDetailsBean:
@@ -55,11 +59,22 @@
 
     /**
      * A workflow definition with text fields; each field is {id, name, required}, given as
-     * id, name, "required"/"optional" triples.
+     * id, name, "required"/"optional" triples; anything else is refused with an
+     * IllegalArgumentException.
      */
     public synchronized void define(String id, String name, String... fieldTriples) {
+        if (fieldTriples.length % 3 != 0) {
+            throw new IllegalArgumentException("workflow definition " + id
+                    + ": fields come as id, name, \"required\"/\"optional\" triples, got "
+                    + fieldTriples.length + " values");
+        }
         JsonObject fields = new JsonObject();
         for (int i = 0; i + 2 < fieldTriples.length; i += 3) {
+            String required = fieldTriples[i + 2];
+            if (!"required".equals(required) && !"optional".equals(required)) {
+                throw new IllegalArgumentException("workflow definition " + id + ", field " + fieldTriples[i]
+                        + ": expected \"required\" or \"optional\", got " + required);
+            }
             JsonObject field = new JsonObject();
             field.addProperty("id", fieldTriples[i]);
             field.addProperty("name", fieldTriples[i + 1]);
@@ -76,7 +91,9 @@
 
     /** The definition is withdrawn: applications for it are refused. */
     public synchronized void withdraw(String id) {
-        definitions.remove(id);
+        if (definitions.remove(id) == null) {
+            throw new IllegalArgumentException("no workflow definition " + id + " to withdraw");
+        }
     }
 
     /**
@@ -84,6 +101,9 @@
      * data (a JSON object); answers its id.
      */
     public String submitted(String author, String definitionId, String dataJson, String... approvers) {
+        if (parseObject(dataJson) == null) {
+            throw new IllegalArgumentException("workflow data must be a JSON object, got: " + dataJson);
+        }
         String id = "wf-" + nextId.getAndIncrement();
         Map<String, String> workflow = new ConcurrentHashMap<>();
         workflow.put("workflowdefineid", definitionId);
@@ -117,9 +137,13 @@
             return details(StandInHttpServer.query(request, "workflowid"));
         }
         if (path.equals("app/workflow/creator_progress") || path.equals("app/workflow/signature")) {
-            Map<String, String> workflow = workflows.get(String.valueOf(StandInHttpServer.query(request, "workflowid")));
+            String id = StandInHttpServer.query(request, "workflowid");
+            if (id == null || id.isEmpty()) {
+                return answer(400, "workflowid is missing");
+            }
+            Map<String, String> workflow = workflows.get(id);
             if (workflow == null) {
-                return answer(404, "no such workflow");
+                return answer(404, "no such workflow: " + id);
             }
             return path.equals("app/workflow/signature")
                     ? sign(workflow, StandInHttpServer.bodyText(request))
@@ -128,8 +152,11 @@
         Map<String, String> form = StandInHttpServer.formFields(request);
         if (path.equals("app/workflow/create")) {
             String definition = form.get("workflowdefineid");
-            if (definition == null || !definitions.containsKey(definition)) {
-                return answer(404, "no such workflow definition");
+            if (definition == null || definition.isEmpty()) {
+                return answer(400, "workflowdefineid is missing");
+            }
+            if (!definitions.containsKey(definition)) {
+                return answer(404, "no such workflow definition: " + definition);
             }
             String id = "wf-" + nextId.getAndIncrement();
             workflows.put(id, new ConcurrentHashMap<>(form));
@@ -138,24 +165,38 @@
             return StandInHttpServer.json(answer);
         }
         if (path.equals("app/workflow/operate")) {
-            Map<String, String> workflow = workflows.get(String.valueOf(form.get("workflowid")));
+            String id = form.get("workflowid");
+            if (id == null || id.isEmpty()) {
+                return answer(400, "workflowid is missing");
+            }
+            Map<String, String> workflow = workflows.get(id);
             if (workflow == null) {
-                return answer(404, "no such workflow");
-            }
-            workflow.put("operate", String.valueOf(form.get("operate")));
+                return answer(404, "no such workflow: " + id);
+            }
+            String operate = form.get("operate");
+            if (operate == null || operate.isEmpty()) {
+                return answer(400, "operate is missing");
+            }
+            workflow.put("operate", operate);
             return answer(0, "done");
         }
         return new MockResponse().setResponseCode(404);
     }
 
     private MockResponse details(String id) {
-        Map<String, String> workflow = workflows.get(String.valueOf(id));
+        if (id == null || id.isEmpty()) {
+            return answer(400, "workflowid is missing");
+        }
+        Map<String, String> workflow = workflows.get(id);
         if (workflow == null) {
-            return answer(404, "no such workflow");
+            return answer(404, "no such workflow: " + id);
         }
         synchronized (workflow) {
             JsonArray approvers = GSON.fromJson(workflow.getOrDefault("approvers", "[]"), JsonArray.class);
-            JsonObject data = GSON.fromJson(workflow.getOrDefault("data", "{}"), JsonObject.class);
+            JsonObject data = parseObject(workflow.getOrDefault("data", "{}"));
+            if (data == null) {
+                return answer(500, "the data of workflow " + id + " is not a JSON object");
+            }
             data.add("approvers", approvers);
             int signed = Integer.parseInt(workflow.getOrDefault("signed", "0"));
             JsonArray records = new JsonArray();
@@ -195,7 +236,14 @@
 
     private MockResponse creatorProgress(Map<String, String> workflow, String operate) {
         synchronized (workflow) {
+            if (operate == null || operate.isEmpty()) {
+                return answer(400, "operate is missing");
+            }
             if ("cancel".equals(operate)) {
+                String status = workflow.getOrDefault("status", "processing");
+                if (!"processing".equals(status)) {
+                    return answer(403, "the workflow is " + status + " and can no longer be withdrawn");
+                }
                 workflow.put("status", "canceled");
                 workflow.put("operate", operate);
                 return answer(0, "withdrawn");
@@ -207,7 +255,7 @@
                 workflow.put("reminded", "true");
                 return answer(0, "reminded");
             }
-            return answer(400, "unknown operation");
+            return answer(400, "unknown operation: " + operate);
         }
     }
 
@@ -215,19 +263,41 @@
         synchronized (workflow) {
             JsonArray approvers = GSON.fromJson(workflow.getOrDefault("approvers", "[]"), JsonArray.class);
             int signed = Integer.parseInt(workflow.getOrDefault("signed", "0"));
-            if (!"processing".equals(workflow.get("status")) || signed >= approvers.size()) {
-                return answer(403, "not waiting for a signature");
-            }
-            JsonObject signature = GSON.fromJson(body, JsonObject.class);
+            String status = workflow.get("status");
+            if (!"processing".equals(status) || signed >= approvers.size()) {
+                return answer(403, "not waiting for a signature (status " + status + ", "
+                        + signed + " of " + approvers.size() + " signed)");
+            }
+            JsonObject signature = parseObject(body);
+            if (signature == null) {
+                return answer(400, "the signature is not a JSON object");
+            }
+            JsonElement key = signature.get("key");
+            if (key != null && !key.isJsonPrimitive()) {
+                return answer(400, "the signature key is not a text");
+            }
             workflow.put("signature_" + signed, body);
-            if (signature != null && signature.has("key")) {
-                workflow.put("signature_key_" + signed, signature.get("key").getAsString());
+            if (key != null) {
+                workflow.put("signature_key_" + signed, key.getAsString());
             }
             workflow.put("signed", String.valueOf(signed + 1));
             if (signed + 1 == approvers.size()) {
                 workflow.put("status", "accepted");
             }
             return answer(0, "signed");
+        }
+    }
+
+    /** The text as a JSON object, or null when it is not one (missing, malformed or another JSON value). */
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
